When a search action cannot do its job, the errors it leaves do not say why. An action configured without a usable target is accepted silently. Later, rewriting a URL with it either fails on a null or searches for text like "nullmilknull". A missing artist or song name is logged as a bare null pointer, and running the action by mistake does not say which one was run. Each problem should name its cause and the action's configured ids. With no query settings, the query should be left out and the category still applied. Correctly configured searches must give the same URLs as today.

The weak point is what this class says, or fails to say, when its input is incomplete. It reads its settings from JSON and later rewrites search URLs with them, so a configuration mistake and its symptom can be far apart in time. At present the mistake passes in silence at construction, and the symptom appears later as a generic null error or a strange search. I want each failure described where it is first known, in terms of the configuration and page values the class really uses.

The constructor is the first place. The whole parsing block depends on target being present, and nothing happens on the other path. The object is built, and param and any_char stay null. I do not want to throw there: one broken search entry would then probably stop whatever is building the actions, which is a much harsher result than today. Recording the problem and still building the object is enough. Since json.optJSONObject returns null both for an absent value and for one of the wrong kind, I can use json.has to tell the two apart in the message.

The consequence shows up in the three-string reParse. It joins getAnyChar() around the query without checking it. With a null wildcard and the query "milk", Java string concatenation yields "nullmilknull", which encodes to itself and is handed to WebUtility.setParam together with a null parameter name. With a null or empty query, the conditional yields null instead, and URLEncoder.encode throws a NullPointerException that the catch for UnsupportedEncodingException does not cover. So the same bad configuration either corrupts the search or throws, depending on whether the user has typed anything.

I considered falling back to the defaults that parsing uses, "query" for the parameter and an empty wildcard. That would hide the broken configuration again and write a parameter nobody asked for. With no parameter name there is no correct place for the query, so the honest result is to leave it out and say so. The category is different: reParseCategory takes it as an argument and uses the fixed name searchCategory, so it does not depend on the missing settings. The early return therefore still goes through reParseCategory.

For an action without a target, reParse with "milk" and a null category then logs that the query is not added and returns the URL as it came in, because a null category leaves it alone. With category "12" the same call returns the URL with searchCategory set to 12. With a null query the outcome is identical, where today it throws. An action with wildcard "*" and parameter "query" never enters that branch: "milk" still becomes "*milk*", is encoded and set as before, and the category follows.

The encoding failure in the same method keeps its fallback, which is to use the text as it stands. In practice utf-8 is always available, so this is close to unreachable, but its log entry is a naked exception that does not say what was done about it. I want it to state that the query is used unencoded and for which action. I deliberately keep the query itself out of the message, since it is whatever the user typed and adds nothing to diagnosing a configuration or encoding fault.

The next place is reParseSongAndAuthor. It relies on URLEncoder.encode failing for a null value, and a broad catch turns that into a log entry. The URL result is right: both values are encoded before either is set, so a missing one leaves the URL untouched. The entry, however, is only a NullPointerException from inside the encoder. Somebody reading it has to work out whether the artist or the song was absent, and if both are absent only the artist is ever hit, because it is encoded first.

Take "ar.artist" set to "Some Artist" and no "ar.songName". Today the artist encodes to "Some+Artist", the song throws, the null pointer is logged, and the incoming URL is returned. Afterwards the same URL is returned, but the log says that artist and song are not added and that there is no text value for ar.songName. If both are absent, the entry reads "ar.artist, ar.songName". With both present, the two encodings and the two setParam calls run in the same order as they do now.

The lookup of missing names belongs inside the existing try block. If properties itself is null, or the lookup throws, that is caught and logged today and the URL comes back, and I want that to stay so. The broad catch remains for the same reason, since WebUtility.setParam may have failures of its own. Its message speaks of failing while adding the values and does not claim that neither was added, because an exception in the second setParam would come after the first had already changed uri.

An empty artist is not a missing one. URLEncoder accepts an empty string, and today the parameter is then written with an empty value. I test only for null so that this stays as it is. Treating empty text as missing might look tidy, but it would change the URLs that are sent, which is outside this work. The same rule applies to reParseAuthor, which has the same null problem with a single value and should report it in the same words, naming ar.artist.

BasePageController calls these methods and passes the results straight to setJsonUrl, so returning the incoming URL when something is missing is the contract worth protecting. It also picks the method by comparing module ids. For that reason the messages should carry the ids the action was configured with: they are what someone needs to find the faulty entry. One private description of the search type, page, module, bestseller and module_performers values can serve every message, using the names of the JSON fields.

performAction always throws, and it should go on doing so. I keep the RuntimeException wrapping an IllegalAccessException, because a handler may look at either type, and I keep the present sentences intact. Only the action's description is appended. Switching to UnsupportedOperationException would be neater, but it would drop the cause and gain nothing in clarity. What is lacking today is not the category of the error but which of several configured searches was run by mistake.

For reporting I stay with Log.ex and the TAG, which the artist methods already use. A small private helper wraps the message in an IllegalStateException with an optional cause, so an underlying exception keeps its stack trace beneath the explanation. Null is a legal cause, which suits the cases detected by a check and not by a catch. The exception is only logged, never thrown, so callers of the URL methods see no new failure from it. The helpers stay private with specific names, to avoid clashing with anything in IAction.

Tests should pin the results first. An action built from JSON without a target returns the URL unchanged for "milk" and for a null query when the category is null, and still applies a real category. A missing artist, a missing song and both missing each leave the URL alone, while a complete pair still sets authorAnyOrder and track. An empty artist still counts as present. For messages, it is enough to check that the missing names appear, and that the exception from performAction has an IllegalAccessException cause containing the configured module id.

@@ -64,13 +64,20 @@
 			} else if (module_category != -1) {
 				searchType = Type.CategorySearch;
 			}
+		} else {
+			// The action is still built, but it cannot place a query, so the cause is named here.
+			logSearchProblem(json.has("target")
+					? "Search action has a \"target\" that is not an object, so its settings are not read"
+					: "Search action has no \"target\", so its settings are not read", null);
 		}
 	}
 
 	@Override
 	public void performAction(View v, ActionWrapper sender) {
 		// Always throws. The object exists only to carry search settings to the search bar.
-		throw new RuntimeException(new IllegalAccessException("Running this action is not allowed. This action is special since only allowed on search bar and should never be called as is."));
+		// The configured ids are part of the message, so the misplaced action can be found.
+		throw new RuntimeException(new IllegalAccessException("Running this action is not allowed. This action is special since only allowed on search bar and should never be called as is."
+				+ " Called on " + describeSearch() + "."));
 	}
 
 
@@ -116,15 +123,28 @@
 		return reParse(uri, b.getString("query"), b.getString("search_category"));
 	}
 
+	/**
+	 * Writes the encoded query and the category into the URL. An action without query settings
+	 * cannot place a query; that is logged, and only the category is applied.
+	 */
 	public String reParse(String uri, String query, String category) {
+		if (getParam() == null || getAnyChar() == null) {
+			// Going on would search for text such as "nullmilknull", or fail on a null query.
+			logSearchProblem("Query not added to the search URL, no query settings in "
+					+ describeSearch(), null);
+			return reParseCategory(uri, category);
+		}
+
 		// Example: any_char "*" with query "milk" gives "*milk*"; a null or empty query gives just
 		// "*".
 		String encodedQuery = query == null || query.length() < 1 ? getAnyChar() : getAnyChar() + query + getAnyChar();
 		try {
-			// If encoding fails, the text is logged and used unencoded.
+			// If encoding fails, the failure is logged and the text is used unencoded.
 			encodedQuery = URLEncoder.encode(encodedQuery, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			Log.exs(e);
+			// The query is user input and stays out of the log.
+			logSearchProblem("Query could not be encoded and is used as it is for "
+					+ describeSearch(), e);
 		}
 		uri = WebUtility.setParam(uri, getParam(), encodedQuery);
 		// The category is applied after the query parameter.
@@ -139,9 +159,20 @@
 		return category == null ? uri : reParseCategory(uri, category);
 	}
 
+	/**
+	 * Writes the recognized artist and song into the URL. If either is missing, the log names it
+	 * and the URL comes back as it was.
+	 */
 	public String reParseSongAndAuthor(String uri, Properties properties) {
 		try {
-			// Both values are encoded before either is set, so if one is missing or fails, neither
+			String missing = findMissingNames(properties, "ar.artist", "ar.songName");
+			if (missing.length() > 0) {
+				logSearchProblem("Artist and song not added to the search URL for "
+						+ describeSearch() + ", no text value for " + missing, null);
+				return uri;
+			}
+
+			// Both values are encoded before either is set, so if encoding one fails, neither
 			// parameter is added and the URI comes back as it was.
 			String encodedAuthor = URLEncoder.encode(properties.get(String.class, "ar.artist"), "utf-8");
 			String encodedSong   = URLEncoder.encode(properties.get(String.class, "ar.songName"), "utf-8");
@@ -149,17 +180,30 @@
 			uri = WebUtility.setParam(uri, "authorAnyOrder", encodedAuthor);
 			uri = WebUtility.setParam(uri, "track", encodedSong);
 		} catch (Exception e) {
-			Log.ex(TAG, e);
+			logSearchProblem("Failed while adding artist and song to the search URL for "
+					+ describeSearch(), e);
 		}
 		return uri;
 	}
 
+	/**
+	 * Writes the recognized artist into the URL. If it is missing, that is logged and the URL
+	 * comes back as it was.
+	 */
 	public String reParseAuthor(String uri, Properties properties) {
 		try {
+			String missing = findMissingNames(properties, "ar.artist");
+			if (missing.length() > 0) {
+				logSearchProblem("Artist not added to the search URL for "
+						+ describeSearch() + ", no text value for " + missing, null);
+				return uri;
+			}
+
 			String encodedAuthor = URLEncoder.encode(properties.get(String.class, "ar.artist"), "utf-8");
 			uri = WebUtility.setParam(uri, "authorAnyOrder", encodedAuthor);
 		} catch (Exception e) {
-			Log.ex(TAG, e);
+			logSearchProblem("Failed while adding artist to the search URL for "
+					+ describeSearch(), e);
 		}
 		return uri;
 	}
@@ -177,4 +221,37 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Identifies this action in error messages by its type and the ids it was configured with,
+	 * under the names they have in the JSON.
+	 */
+	private String describeSearch() {
+		return searchType + " search action (page " + page_id
+				+ ", module " + module_id
+				+ ", bestseller " + module_category
+				+ ", module_performers " + module_performers + ")";
+	}
+
+	/**
+	 * Returns those of the given names that have no text value, separated by commas, or an empty
+	 * string when all of them are set. Empty text counts as set.
+	 */
+	private static String findMissingNames(Properties properties, String... names) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (properties.get(String.class, name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
+
+	/** Logs the message with its cause, which may be null. Nothing is thrown to the caller. */
+	private static void logSearchProblem(String message, Exception cause) {
+		Log.ex(TAG, new IllegalStateException(message, cause));
+	}
 }
